The layered drawing tests cover only part of what callers depend on. Nothing checks that drawing is held back until render is called. Nothing checks which of two shapes on the same layer ends on top. Layers are only tested with polygons, never with images or text, so the invisible layer is unverified for them. The text test checks vertical placement but not that centered text actually spreads to both sides of the point. Please add cases for these, so a change to the queueing or sorting cannot slip through unnoticed.

The tests build a fresh 40x40 black RGB canvas for each test and wrap its Graphics2D in a LayeredGraphics. The first test queues a red square on layer 5, a blue one on layer -1, and a green one on INVISIBLE_LAYER. After render it expects red at (10, 10) and black at (30, 30). That covers layer ordering between different layers, and the invisible layer, but only for fillPolygon. The image test checks that a 4x4 white icon lands on pixels 8 to 11 around (10, 10). The text test checks that text at Y_LAYOUT_AT_TOP hangs below row 20, and that a layout code of 7 throws IllegalStateException on either axis.

Several parts of the contract are left open. The header says the class paints "when render is called", and the first test only works because drawing is deferred: if the red square were painted at once, the later blue square would cover it. But no assertion states that the canvas is untouched before render. A regression that painted immediately and also painted again at render could still pass the current test, because red would be repainted last.

The tests also never show what happens to two calls on the same layer. A maintainer who replaces the internal sort with one that is not stable, or who keys a map by layer and overwrites entries, would change which shape ends on top or lose one altogether. I want a test where red and then blue are queued on layer 2 over the same square. Blue, the later call, should win at (10, 10). That is the behaviour an ordinary Graphics2D user expects, and the implementation probably keeps insertion order within a layer already. The test pins it rather than leaving it to chance.

In the same test I check the canvas before calling render. For the scan I add a small helper, inkBetween, that takes inclusive x and y bounds and reports whether any pixel there is non-black, using the existing pixel() mask. Scanning 0 to 39 on both axes before render must find nothing. After render, pixel(10, 10) must be 0x0000FF. Today nothing asserts either fact.

Images and text go through the same layer argument as polygons, but only polygons are tested against other layers. My second new test queues the white 4x4 icon at (10, 10) on layer 3 first, then a blue square covering pixels 0 to 19 on layer 1. The image comes first in call order but sits on the higher layer, so it must show: pixel(10, 10) is 0xFFFFFF, while pixel(2, 2), outside the image, is 0x0000FF.

In that same test, a second icon at (30, 30) and a white "W" at (30, 5) are both queued on INVISIBLE_LAYER. The icon would cover 28 to 31, and the centered, top-hanging letter would sit around x 30 from row 5 downward. The blue square ends at x 19. So inkBetween(21, 39, 0, 39) must be false. That region sits well clear of everything visible, so the check cannot be disturbed by the square's edge.

I use explicit layer numbers 1 and 3 instead of DEFAULT_LAYER. Its value is not stated anywhere in the test, and I don't want the test to depend on where it falls. Layers 1 and 3 are ordered plainly, in the same way the first test already uses 5 and -1.

Building the white icon inline a second time would duplicate four lines. I move that into a whiteIcon(int size) helper and use it in the existing image test as well. The centering assertions there stay exactly as they are. Only the setup shrinks, and its comment about 8 to 11 remains true.

The text test draws "WWW" centered at x = 20, but its scan only tracks rows. I extend the same loop to set inkLeft for any lit pixel with x < 20 and inkRight for x > 20, and then assert both. Three W glyphs at the default font are far wider than one pixel. So centered layout must produce ink on both sides, while a left or right anchor would leave one side empty. The existing above/below assertion and both assertThrows checks stay unchanged, and the comment on the scan now describes columns too.

assertFalse needs a new static import next to assertEquals, assertThrows and assertTrue; using it reads better than negating inside assertTrue. The header comment grows to mention that nothing is drawn before render, that later calls win within a layer, and that images and text obey layers too, so it stays an honest summary.

As for edge cases, inkBetween uses inclusive bounds on both ends, so (21, 39) covers x from 21 up to 39 and never reads outside the 40-pixel canvas. A JUnit instance per test means the pre-render scan sees a truly fresh canvas, since no earlier test can leak ink into it. If the class ever started painting eagerly, the pre-render check would fail. If same-layer order flipped, pixel(10, 10) would read 0xFF0000 instead of 0x0000FF. If the invisible layer were honoured only for polygons, the right-hand region would show white.

@@ -1,6 +1,7 @@
 /*
- * Checks that LayeredGraphics paints by layer when render is called: lower layers come first, and
- * INVISIBLE_LAYER is never drawn. It also checks that images are centered on a point and that text
+ * Checks that LayeredGraphics paints by layer when render is called and not before: lower layers
+ * come first, within one layer later calls end on top, and INVISIBLE_LAYER is never drawn, for
+ * polygons, images and text alike. It also checks that images are centered on a point and that text
  * sits where its layout codes say. JUnit builds a new test instance for each test, so every test
  * draws on its own 40x40 RGB canvas, which starts black. pixel() masks off the top byte so colors
  * compare as 0xRRGGBB.
@@ -8,6 +9,7 @@
 package com.gardevo.core.richui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +38,26 @@
 		return canvas.getRGB(x, y) & 0xFFFFFF;
 	}
 
+	// True when any pixel from fromX to toX and fromY to toY, bounds included, is not black.
+	private boolean inkBetween(int fromX, int toX, int fromY, int toY) {
+		for (int x = fromX; x <= toX; x++) {
+			for (int y = fromY; y <= toY; y++) {
+				if (pixel(x, y) != 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static ImageIcon whiteIcon(int size) {
+		BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+		Graphics2D imageGraphics = image.createGraphics();
+		imageGraphics.setColor(Color.WHITE);
+		imageGraphics.fillRect(0, 0, size, size);
+		return new ImageIcon(image);
+	}
+
 	@Test
 	void lowerLayersAreDrawnFirstAndTheInvisibleLayerNever() {
 		layered.setColor(Color.RED);
@@ -55,13 +77,9 @@
 
 	@Test
 	void imagesAreCenteredOnThePoint() {
-		BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
-		Graphics2D imageGraphics = image.createGraphics();
-		imageGraphics.setColor(Color.WHITE);
-		imageGraphics.fillRect(0, 0, 4, 4);
 		// A 4x4 image centered on (10, 10) starts at 10 - 2 = 8 and covers 8 to 11 on each axis,
 		// so 7 and 12 stay black.
-		layered.drawImageCentered(new ImageIcon(image), new Point2D.Double(10, 10),
+		layered.drawImageCentered(whiteIcon(4), new Point2D.Double(10, 10),
 				LayeredGraphics.DEFAULT_LAYER);
 		layered.render();
 		assertEquals(0xFFFFFF, pixel(8, 8));
@@ -77,17 +95,21 @@
 				LayeredGraphics.Y_LAYOUT_AT_TOP, LayeredGraphics.DEFAULT_LAYER);
 		layered.render();
 		// The scan marks any lit pixel above row 20 or below it, and row 20 itself counts as
-		// neither; at-top layout must put every lit pixel below the point.
-		boolean inkAbove = false, inkBelow = false;
+		// neither; at-top layout must put every lit pixel below the point. Columns are marked the
+		// same way around column 20, and centered layout must put ink on both sides of it.
+		boolean inkAbove = false, inkBelow = false, inkLeft = false, inkRight = false;
 		for (int x = 0; x < 40; x++) {
 			for (int y = 0; y < 40; y++) {
 				if (pixel(x, y) != 0) {
 					inkAbove |= y < 20;
 					inkBelow |= y > 20;
+					inkLeft |= x < 20;
+					inkRight |= x > 20;
 				}
 			}
 		}
 		assertTrue(inkBelow && !inkAbove);
+		assertTrue(inkLeft && inkRight);
 		// A layout code of 7 is refused with IllegalStateException, for x and for y alike.
 		assertThrows(IllegalStateException.class, () -> layered.drawText("W",
 				new Point2D.Double(0, 0), 7, LayeredGraphics.Y_LAYOUT_AT_TOP, 0));
@@ -95,4 +117,35 @@
 				new Point2D.Double(0, 0), LayeredGraphics.X_LAYOUT_CENTER, 7, 0));
 	}
 
+	@Test
+	void nothingIsPaintedBeforeRenderAndLaterCallsWinWithinALayer() {
+		layered.setColor(Color.RED);
+		layered.fillPolygon(square(0, 0, 20), 2);
+		layered.setColor(Color.BLUE);
+		layered.fillPolygon(square(0, 0, 20), 2);
+		// Both squares are only queued so far, so the whole canvas is still black.
+		assertFalse(inkBetween(0, 39, 0, 39));
+		layered.render();
+		// On one layer the call order decides, and the later blue square ends on top.
+		assertEquals(0x0000FF, pixel(10, 10));
+	}
+
+	@Test
+	void imagesAndTextFollowTheLayersToo() {
+		// The image is queued first but on the higher layer, so it covers the blue square.
+		layered.drawImageCentered(whiteIcon(4), new Point2D.Double(10, 10), 3);
+		layered.setColor(Color.BLUE);
+		layered.fillPolygon(square(0, 0, 20), 1);
+		// An image and text on the invisible layer would light the right half, which stays black.
+		layered.drawImageCentered(whiteIcon(4), new Point2D.Double(30, 30),
+				LayeredGraphics.INVISIBLE_LAYER);
+		layered.setColor(Color.WHITE);
+		layered.drawText("W", new Point2D.Double(30, 5), LayeredGraphics.X_LAYOUT_CENTER,
+				LayeredGraphics.Y_LAYOUT_AT_TOP, LayeredGraphics.INVISIBLE_LAYER);
+		layered.render();
+		assertEquals(0xFFFFFF, pixel(10, 10));
+		assertEquals(0x0000FF, pixel(2, 2));
+		assertFalse(inkBetween(21, 39, 0, 39));
+	}
+
 }
